Quest objective lines and target names are built from quest texts. When the text lookup itself fails, for example because the texts are not loaded yet or a file is broken, the exception escapes into notifications, the quest book and admin views. A failed lookup should be treated like a missing text, so players still see readable fallback wording.

Every wording lookup in this class goes through `text`, which calls `QuestI18n.getInstance().getForLanguage(key, lang)`. It maps a null or echoed key to null, and the callers then fall back to a prettified id or type. `language` likewise calls `QuestI18n.getInstance().getShortLanguage()` whenever no language is given. Neither call is guarded. If the instance is not ready (a null instance gives a NullPointerException), or the lookup throws while the quest texts are being reloaded, the exception goes straight out of `formatObjective` and `getTargetName`. That breaks a whole notification or view over a single missing word. `pretty` already shows the intended attitude: when ShopText fails it catches the error and shows the raw id.

I want the same attitude for text lookups. A lookup that throws counts as "no text", and the existing fallbacks take over. Putting the catch in `text` covers the any-line, the template and every target name in one spot, because all of them route through it. Wrapping `formatObjective` as a whole would throw away the partly usable result and would still leave `getTargetName` exposed. For `language`, when QuestI18n cannot give its short language I return null rather than inventing a default code. A null language then only reaches `text`, which is guarded too. I catch `RuntimeException` only. QuestI18n belongs to the plug-in itself, so the `LinkageError` case that `pretty` covers for ShopText does not apply.

Take `formatObjective("mine", "stone", "de")` while `getForLanguage` throws an IllegalStateException. Today the caller gets that exception. With the catch, every lookup yields null, so the line is built from the prettified type, ": " and the prettified id, probably something like "Mine: Stone". `getTargetName("stone", "de")` returns null instead of throwing. The NPC and editor code already check for a null name, so this is probably safe for them. The javadoc of `text` and the class header comment both describe when a lookup yields null, so both need to mention failures.

A test should stub QuestI18n to throw and check two things: `formatObjective` returns the prettified fallback, and `getTargetName` returns null. A second test should check that normal lookups, and the echoed-key case, behave as before.

@@ -3,7 +3,8 @@
  * formatObjective normalizes the type and prefers a dedicated any-line. Otherwise it fills the
  * type's template with names from targets and targetOrPretty, falling back to a prettified id or
  * type when a text is missing. All lookups go through text, which turns QuestI18n's echoed key for
- * a missing entry into null.
+ * a missing entry into null, and so does a lookup that throws: a failing QuestI18n gives the
+ * prettified fallbacks instead of an exception.
  */
 package com.draterel.quests.localization;
 
@@ -85,16 +86,30 @@
         }
     }
 
-    /** The value in the language (with QuestI18n's fallbacks), or null when no language has it. */
+    /**
+     * The value in the language (with QuestI18n's fallbacks), or null when no language has it or
+     * the lookup fails, so callers fall back to prettified ids and types.
+     */
     private static String text(String key, String lang) {
-        String v = QuestI18n.getInstance().getForLanguage(key, lang);
+        String v;
+        try {
+            v = QuestI18n.getInstance().getForLanguage(key, lang);
+        } catch (RuntimeException e) {
+            // Texts not loaded yet or a broken text file: treat the entry as missing.
+            return null;
+        }
         // getForLanguage hands back the key itself when nothing has it.
         return v == null || v.equals(key) ? null : v;
     }
 
     private static String language(String shortLang) {
         // A null or blank language means QuestI18n's own short language.
-        return shortLang != null && !shortLang.isBlank()
-                ? shortLang : QuestI18n.getInstance().getShortLanguage();
+        if (shortLang != null && !shortLang.isBlank()) return shortLang;
+        try {
+            return QuestI18n.getInstance().getShortLanguage();
+        } catch (RuntimeException e) {
+            // Without QuestI18n there is no language; text then finds nothing either.
+            return null;
+        }
     }
 }
